In the podcast list, the overflow icon reacts only to touches that land exactly on it. A finger that comes down just beside a small icon is treated as touching the row, so the user gets the row's action instead of the menu they were reaching for. Give the icon a comfortable touch area of at least 48dp each way, within the row, without changing how anything looks. A press starting there, short or long, should behave as one on the icon itself. The rest of the row must respond as today, and a hidden icon must claim no touches.

The holder registers itself as the click and long-click listener on the row view and as the click listener on the overflow icon, and onClick separates the two by view id. That makes the icon's own rectangle the exact border between opening the menu and tapping the row. Nothing in the constructor widens that rectangle, so when the layout draws the icon small, the touch target is just as small. I cannot tell the icon's size from this class, so whatever I do should depend on the measured size and not assume one.

The cause is not in the click routing. By the time onClick runs, the framework has already decided which view was hit, and a tap beside the icon arrives as a tap on the row. The click callback carries no coordinates, so changing the id check would not help. The correction has to happen where touches are assigned to views.

The simplest alternative is more padding on the icon, or a larger minimum size. Either could move the text beside it or shrink the drawable, and the task wants the look untouched. The platform has a tool for this case: a TouchDelegate on an ancestor, which forwards touches that start inside a chosen rectangle to a child. The row view is the natural host, because it already receives the touches that no child consumes. The icon then performs its normal click, so the existing listener still gets the icon as the clicked view, which matters if a popup is anchored to it.

The rectangle needs final positions, and in the constructor nothing is laid out yet. I therefore let the holder listen for layout changes on the row view; that callback comes after the row's children are placed. There I take the icon's drawing rectangle, convert it to row coordinates with offsetDescendantRectToMyCoords, and grow it evenly until each side reaches 48dp. The conversion copes with nested layouts, and growing on both sides works equally well for right-to-left rows. Casting the row to ViewGroup is safe, since the icon is one of its descendants.

Take a density of 2, so 48dp is 96 pixels, and an icon of 48 by 48 pixels whose left edge is at 656 and top at 48 inside the row. Today a tap at x 640, y 72 misses the icon and counts as a row tap. With the new rectangle, running from 632 to 728 across and 24 to 120 down, the same tap is delivered to the icon and opens the overflow path. A tap at x 600 is outside both rectangles and stays a row tap. An icon already 96 pixels square gets zero growth, so its area is simply its own bounds. For an odd shortfall I round the growth up, so the result never falls below the minimum.

Two situations need care. A TouchDelegate does not look at the visibility of its target, so an icon hidden during binding could still be clicked through the row. I override its onTouchEvent to decline unless the icon is shown, which also covers a switch to invisible that triggers no new layout. The other is a layout pass in the middle of a press, for example when the row's text changes. Replacing the delegate then would lose track of the gesture and could leave the icon looking pressed, so I keep the last rectangle and return early when it has not changed.

One behaviour does shift on purpose. A long press in the widened band currently reaches the row's long-click handling; afterwards it belongs to the icon, exactly as a long press on the icon does now. The icon gets no long-click listener here, so I expect the release to count as an overflow tap. Long presses elsewhere on the row keep going through onLongClick, which I leave as it is.

The adapter creates the holder with itself and the inflated view, and that constructor keeps its signature, so nothing changes there. If a text view or inner layout in the row were clickable it would consume the touch before the row's delegate saw it; that is probably not the case, but it should be checked against the layout.

A test should lay out a row with a small icon and send a down and up just outside the icon but inside the grown rectangle, expecting an overflow tap with the icon as the view. It should also send one farther out, expecting a row tap, then hide the icon and expect a row tap at the first point as well. A second layout with the same geometry should leave the row's touch delegate the same instance.

@@ -1,11 +1,16 @@
 /*
  * Holds one podcast row. The constructor looks up its views and applies the adapter's bold and
  * regular typefaces and the ThemeColors text colors once. Row taps, long presses and overflow taps
- * are routed to the adapter's listener with the row's current adapter position.
+ * are routed to the adapter's listener with the row's current adapter position. Touches that start
+ * close to a small overflow icon are handed to the icon instead of the row.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +22,13 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        View.OnLayoutChangeListener {
+    // Smallest width and height, in dp, of the area that responds as the overflow icon.
+    private static final int MIN_OVERFLOW_TARGET_DP = 48;
+
+    // The area currently handed to the overflow icon, in row coordinates; null before first layout.
+    private Rect overflowTarget;
     final PodcastAdapter adapter;
     TextView trackName;
     TextView durationText;
@@ -50,6 +61,8 @@
         // The holder is also the overflow icon's click listener, so onClick tells the two apart by
         // view id.
         overflowIcon.setOnClickListener(this);
+        // The icon's position is only known after layout, so its touch area is set up from there.
+        itemView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -73,4 +86,30 @@
         // Returns true even when there is no listener, so a long press is always consumed.
         return true;
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Rect bounds = new Rect();
+        overflowIcon.getDrawingRect(bounds);
+        ((ViewGroup) v).offsetDescendantRectToMyCoords(overflowIcon, bounds);
+        float density = v.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_OVERFLOW_TARGET_DP * density);
+        int extraWidth = Math.max(0, minSize - bounds.width());
+        int extraHeight = Math.max(0, minSize - bounds.height());
+        // Rounds up, so an odd shortfall never leaves the area below the minimum.
+        bounds.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2));
+        // Replacing the delegate during a press would lose the gesture, so keep it if nothing moved.
+        if (bounds.equals(overflowTarget)) {
+            return;
+        }
+        overflowTarget = bounds;
+        v.setTouchDelegate(new TouchDelegate(bounds, overflowIcon) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // TouchDelegate ignores visibility; a hidden icon must leave the touch to the row.
+                return overflowIcon.isShown() && super.onTouchEvent(event);
+            }
+        });
+    }
 }
